When a finger goes down on this text view and is released outside it, no click fires, as intended. But the view's normal touch handling never learns that the gesture ended. The view stays in its pressed state, and because the view is long-clickable, the long press scheduled on the down still fires a moment later, after the finger has already lifted somewhere else. Dragging out of the view and holding also still ends in a long press. A gesture that leaves the view should end cleanly: no click, no long press, and no lingering pressed state.

The view swallows every ACTION_MOVE and returns true, so the inherited touch handling never sees a move. On the up it compares the touch position with the view's bounds. If the release is outside, it returns false without calling super. The down has already gone to super, and because the constructor makes the view long-clickable, super has set the pressed state and scheduled a long-press check. Super normally undoes both on an up, on a cancel, or when a move leaves the view. None of these reach it here. So after a release outside, the view stays pressed and the scheduled long press runs and calls performLongClick on a gesture that is over.

Here is an example. The view sits at left 100 with a width of 200, so its right edge is 300. If the user presses and releases at a local x of 250, the current code computes x_ as 350, which is greater than right_ at 300, and returns false. Super never hears of the up, so the view stays pressed and the long press fires later. With the fix, the same release counts as outside. Super gets a synthetic ACTION_CANCEL, which clears the pressed state and drops the pending long press, and the method still returns false. A release at local x 150 is inside under both versions and goes to super as before, so the click happens as it does today.

I don't want to start passing moves to super, although the code suggests it. Super's own move handling allows a touch-slop margin, so a release just outside the view would then still click. The comment on ACTION_MOVE shows that consuming moves is deliberate. So I keep moves consumed and tell super only what it needs to know.

There are two things to tell it. First, on an outside release I copy the event with MotionEvent.obtain, set the action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle the copy. A cancel is exactly what super expects when a gesture ends without a click. Second, on a move that leaves the view I call cancelLongPress(), a public View method. That way holding the finger outside the view no longer ends in a long press. I don't cancel the whole gesture on the move, because today a finger that drifts out and comes back before lifting still clicks. Cancelling only the long press keeps the pressed state, so that return-and-release click still works. If a scrolling parent has delayed the pressed state, cancelLongPress probably also drops that pending tap, so a very quick excursion there may lose its click. I accept that as a finger leaving the view.

Both places need the same inside test, so it moves into a small private helper. The current test boxes six values into Float and adds getLeft() and getTop() to the event position only to compare against getLeft() through getBottom(). That works out to checking that getX() lies between 0 and getWidth() and getY() between 0 and getHeight(), since event coordinates are already relative to the view. The helper checks exactly that, with the same inclusive bounds, so edge touches are classified as before. The synthetic cancel also goes into a helper, which keeps the ACTION_UP branch short.

On ACTION_UP I also drop the second recoverThis() call. It repeated the first with nothing in between, and one call is enough to cancel and clear the scale animation. The ACTION_CANCEL branch stays as it is: it already restores the size and falls through to super.

The comment on ACTION_MOVE says super sees only the down, the cancel and an up inside the bounds. That stays almost true: super now also receives a cancel in place of an outside up. I reword the comment to say so and to explain the long-press cancellation. The comment on the up branch changes too, because the comparison is now in the view's own coordinates rather than the parent's.

A test should press the view, release outside it, and then check that isPressed() is false and that no long-click listener runs after the long-press timeout passes. A second test should move outside, hold past the timeout, and expect no long click. A third should move out, come back, and release inside, and still get one click. Releases exactly on the edges, such as x equal to getWidth(), should still count as inside.

@@ -28,16 +28,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 recoverThis();
-                Float left_ = getLeft() * 1.0f;
-                Float top_ = getTop() * 1.0f;
-                Float right_ = getRight() * 1.0f;
-                Float bottom_ = getBottom() * 1.0f;
-                Float x_ = event.getX() + getLeft();
-                Float y_ = event.getY() + getTop();
-                recoverThis();
-                // Compares the touch position, in parent coordinates, with the view's position in
-                // its parent. A release outside them skips super, so no click fires.
-                if (x_ < left_ || x_ > right_ || y_ < top_ || y_ > bottom_) {
+                // A release outside the view must not click. Super still has to learn that the
+                // gesture is over, or the view stays pressed and the long press scheduled on the
+                // down fires after the finger is gone, so it gets a cancel instead of the up.
+                if (!isInside(event)) {
+                    cancelGesture(event);
                     return false;
                 } else {
                     return super.onTouchEvent(event);
@@ -46,8 +41,13 @@
                 recoverThis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are consumed here, so super sees the down, the cancel and only an up that
-                // lands inside the bounds.
+                // Moves are consumed here, so super sees the down, a cancel, and only an up that
+                // lands inside the bounds. Super never learns that the finger left the view, so
+                // the pending long press is dropped here once it does. The pressed state stays,
+                // so coming back and releasing inside still clicks.
+                if (!isInside(event)) {
+                    cancelLongPress();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -75,4 +75,25 @@
         clearAnimation();
     }
 
+    /**
+     * Whether the event lies within the view, edges included. Event coordinates are relative to
+     * the view itself, so they are compared with its size.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Hands super a cancel built from the event, so it clears the pressed state and any pending
+     * tap or long press without performing a click.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
